Deleted messages still get in the way of the system-message history. If a whole page of history consists of deleted messages, pull-to-refresh keeps asking for that same page or gives up, so older messages cannot be reached. A partly deleted page leaves the list scrolled to the wrong row, and time headers are worked out against messages the user cannot see, including one just deleted by hand. Deleted messages should affect neither paging, scroll position nor time headers, and a pull that finds nothing older should end its spinner.

The trouble starts with what the presenter uses as its paging anchor. loadMore passes messages[0].timMessage to loadHistoryMessages, so the position in history is taken from the oldest message on screen. But convertMessages skips every message whose status is HasDeleted. The oldest message on screen is therefore not always the oldest message that has been fetched, and the code treats the two as the same thing.

Take a history page of 20 messages that are all HasDeleted. convertMessages returns an empty list, so messages.addAll(0, ...) changes nothing and messages[0] is the same entry as before. A full page probably leaves hasMoreHistory true, so the next pull is allowed, but it sends the same anchor and should get the same 20 messages again. Anything older than that page is out of reach, however often the user pulls.

The first load has a sharper form of the same fault. If the newest 20 messages are all deleted, fetchLatestMessages leaves messages empty. The next loadMore sees messages.isEmpty(), sets hasMoreHistory to false and treats the conversation as having no history. The same branch is taken when the user deletes every row on screen by hand, although older pages may well exist.

I want the anchor to follow what has been fetched, so I keep the oldest TIMMessage of the last page in its own field, oldestLoadedMessage. The callbacks receive pages newest first, because both reverse them before prepending, so timMessages.last() is the right value. With the all-deleted page above, the field moves to the oldest of those 20 messages and the next pull asks for what lies before it.

One alternative is to keep deleted messages in the list and hide them in the adapter. That would make messages[0] a valid anchor again, but the adapter passes list positions back for its long-press dialogs, so hidden rows would complicate that contract. Another is to request further pages automatically until something visible appears. That hides empty pulls, but it could chain many requests from one gesture. Advancing the anchor once per pull is enough to make all of history reachable.

loadMore still needs an answer when no page has been loaded yet. I fall back to messages.firstOrNull()?.timMessage, so a list that holds only a live message pages from that message as it does today. Only when both are missing does the branch that turns paging off run. An empty list after manual deletion no longer lands there, because oldestLoadedMessage is still set.

The scroll offset has the same cause. loadHistoryMessages scrolls to timMessages.size, the raw page size, while only the converted entries are prepended. With a page of 20 of which 5 are deleted, the previously top message ends up at index 15, yet the present code scrolls to 20. Holding the converted list in olderMessages and scrolling to olderMessages.size gives 15. For a fully deleted page it gives 0, which is where the old top message still is.

convertMessages also chooses predecessors by raw index. Let the page be A, B, C in oldest-first order, with B deleted and F the current first entry. Today C gets timMessages[i - 1], which is B, so its header is computed against a message nobody sees. If C is the deleted one instead, the loop continues before reaching the firstMessage check, and F is never updated at all. Carrying lastMsg forward only for kept messages gives C the predecessor A in the first case, and gives F the predecessor B in the second.

When every message in the page is deleted, lastMsg stays null. I leave firstMessage alone then, since nothing visible has been placed before it and its present header is still right. This also means the call on firstMessage moves after the loop, where the last kept message is known, rather than depending on the final index.

Manual deletion needs the matching step. deleteMessage removes the entry at position, but the entry that slides into that position keeps a header computed against the removed message. I recompute it from the entry at position - 1, or from null when the removed row was the first, which matches how convertMessages treats the first message of a page. The comment just below says the rows after the removed one are rebound, so the new header should be drawn without a further notification.

Two smaller points follow from these changes. The empty-page branch in loadHistoryMessages returns without calling view?.stopRefreshing(), unlike the normal path, and a history ending in a fully deleted page will now reach that branch, so it has to stop the spinner. Also, messages[0].setHasTime(null) would throw if the user emptied the list during a request and the short page that arrives holds only deleted messages, so I use firstOrNull() there. For the same reason, the first load scrolls to the bottom only when there is a row to scroll to.

One assumption still has to be checked: that getMessage accepts as anchor a message that is deleted, including one removed through timMessage.remove(). It probably does, since the SDK returns such messages with a status of their own, but I would confirm it on a device. Tests should pin down that a page of 20 deleted messages makes the next request start from the oldest of them, that an all-deleted first page still allows paging, that the scroll target equals the number of prepended rows, and that headers follow visible neighbours after both loading and deleting.

@@ -51,9 +51,14 @@
 
     /**
      * Oldest message first; the adapter renders this same list, so every change below is followed
-     * by an adapter notification, and index 0 is the anchor for the next older page.
+     * by an adapter notification. Messages with HasDeleted status are left out when a page is
+     * loaded, so index 0 is not necessarily the oldest message fetched.
      */
     private val messages = java.util.ArrayList<SystemMessage>()
+    /**
+     * Oldest message of the last loaded page, deleted or not; the anchor for the next older page.
+     */
+    private var oldestLoadedMessage: TIMMessage? = null
     /**
      * Set while a history request is in flight, so loadMore cannot start a second one and a late
      * callback can tell it is no longer wanted.
@@ -108,11 +113,12 @@
     }
 
     /**
-     * With an empty list there is no oldest message to page from, so paging is switched off and
-     * the refresh spinner is stopped.
+     * With no page loaded and an empty list there is no message to page from, so paging is
+     * switched off and the refresh spinner is stopped.
      */
     fun loadMore() {
-        if (messages.isEmpty()) {
+        val oldestMessage = oldestLoadedMessage ?: messages.firstOrNull()?.timMessage
+        if (oldestMessage == null) {
             hasMoreHistory = false
             isLoadingHistory = false
             view?.let {
@@ -123,8 +129,9 @@
         }
         if (hasMoreHistory && !isLoadingHistory) {
             isLoadingHistory = true
-            // The oldest shown message is the anchor; the request fetches messages older than it.
-            loadHistoryMessages(messages[0].timMessage)
+            // The oldest fetched message is the anchor, even if it is deleted and not shown; the
+            // request fetches messages older than it.
+            loadHistoryMessages(oldestMessage)
         }
     }
 
@@ -224,24 +231,27 @@
                 if (timMessages == null || timMessages.isEmpty()) {
                     updateHasMore(0, 20)
                     isLoadingHistory = false
+                    view?.stopRefreshing()
                     return
                 }
                 updateHasMore(timMessages.size, 20)
                 isLoadingHistory = false
-
-                val firstMsg = if (messages.isEmpty()) null else messages[0]
+                // The page arrives newest first, so its last entry is the next anchor.
+                oldestLoadedMessage = timMessages.last()
+
                 // The page is reversed into oldest-first order before being prepended, matching
                 // the order of messages.
-                messages.addAll(0, convertMessages(firstMsg, timMessages.reversed()))
+                val olderMessages = convertMessages(messages.firstOrNull(), timMessages.reversed())
+                messages.addAll(0, olderMessages)
                 if (!hasMoreHistory) {
                     // At the true start of history the oldest entry is given no predecessor.
-                    messages[0].setHasTime(null)
+                    messages.firstOrNull()?.setHasTime(null)
                 }
                 adapter?.notifyDataSetChanged()
                 view?.stopRefreshing()
-                // Moves by the page size, which keeps the previously top message near where it
-                // was.
-                view?.scrollMessagesTo(timMessages.size)
+                // Moves by the number of prepended entries, which can be below the page size, to
+                // keep the previously top message near where it was.
+                view?.scrollMessagesTo(olderMessages.size)
             }
 
             override fun onError(code: Int, desc: String?) {
@@ -255,24 +265,24 @@
     }
 
     /**
-     * Expects oldest-first input; each entry gets its preceding message from the page. For
+     * Expects oldest-first input; each entry gets the message shown before it in the page. For
      * example, with page [A, B, C] and firstMessage F: A gets null, B gets A, C gets B, and F is
-     * updated to follow C. Messages with HasDeleted status are not converted.
+     * updated to follow C. Messages with HasDeleted status are not converted and never count as
+     * a predecessor: if B is deleted, C gets A.
      */
     private fun convertMessages(firstMessage: SystemMessage?, timMessages: List<TIMMessage>): List<SystemMessage> {
         val retList = java.util.ArrayList<SystemMessage>()
-        for (i in timMessages.indices) {
-            if (timMessages[i].status() == TIMMessageStatus.HasDeleted) continue
-            var lastMsg: TIMMessage? = null
-            if (i != 0) {
-                lastMsg = timMessages[i - 1]
-            }
-            if (i == timMessages.size - 1 && firstMessage != null) {
-                firstMessage.setHasTime(timMessages[i])
-            }
-            val systemMessage = SystemMessage(timMessages[i])
+        var lastMsg: TIMMessage? = null
+        for (timMessage in timMessages) {
+            if (timMessage.status() == TIMMessageStatus.HasDeleted) continue
+            val systemMessage = SystemMessage(timMessage)
             systemMessage.setHasTime(lastMsg)
             retList.add(systemMessage)
+            lastMsg = timMessage
+        }
+        // A page with nothing to show leaves firstMessage as it was.
+        if (lastMsg != null) {
+            firstMessage?.setHasTime(lastMsg)
         }
         return retList
     }
@@ -290,9 +300,11 @@
                     return
                 }
                 updateHasMore(timMessages.size, 20)
+                oldestLoadedMessage = timMessages.last()
                 messages.addAll(0, convertMessages(null, timMessages.reversed()))
                 adapter?.notifyDataSetChanged()
-                scrollToBottom()
+                // The list stays empty when every message of the page is deleted.
+                if (messages.isNotEmpty()) scrollToBottom()
                 // Shown in the open conversation: read up to the newest (the page's first).
                 markMessageRead(timMessages.first())
             }
@@ -424,6 +436,9 @@
         // Removes the message from SDK storage, then removes it from the shown list.
         timMessage.remove()
         messages.removeAt(position)
+        // The entry now at this position follows the one before the removed message, or nothing
+        // if the first entry was removed.
+        messages.getOrNull(position)?.setHasTime(messages.getOrNull(position - 1)?.timMessage)
         adapter?.notifyItemRemoved(position)
         var l = messages.size - position
         if (l < 0) l = 0
